The permission guide replays its one-second slide-in on every return to the foreground, even when the same permission is still missing. For example, closing the settings screen without granting slides the same card in again. The slide should only play when the page moves to a different permission.

Right now every branch of `onResume` that finds a missing permission sets the icon and texts and then starts a fresh `ObjectAnimator` on `binding.guideView`. It animates `translationX` from the view's width to 0 over 1000 ms. There is no record of which step is already on screen, so every resume replays the animation. Suppose notification is granted, overlay is denied, and the user backs out of the overlay settings without granting. The floating-window card is already showing, yet it slides in again from its full width.

I want the page to remember which step it last put up and animate only when that changes. The three branches carry identical copies of the animation code, so I am moving that code into one private helper that takes a step number. It compares the number with a `shownStep` field, starting at -1 for "nothing shown yet", and skips the animation on a match. A simple boolean "already animated once" flag would not do, because moving from notification to overlay must still slide. A per-step value covers both cases. The icon and text updates stay in each branch and still run on every resume, which is harmless.

On the first resume, `shownStep` is -1, so the slide starts just as before. The remark that `getWidth()` is 0 before layout moves into the helper unchanged. When every permission is granted, the final branch still posts `PermissionGrantedEvent` and finishes, and it never touches the helper. If the activity is recreated, the field resets and the first step slides in again, which is reasonable. The header comment claims each resume shows the step "with a slide-in", so I need to correct it. The scheduler and the click listener start and drive the page as before. The existing test, which calls `guide.onResume()` directly, still compiles.

A test should call `onResume` twice with the overlay denied and check that the second call starts no new animation. It should then grant overlay, deny battery, and check that the next resume does start one.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through notification, floating-window and battery permissions one at a time. Each
- * onResume shows the first one still missing with a slide-in, and once all three are granted it
- * posts a PermissionGrantedEvent and finishes. Since onResume runs again whenever the page returns
+ * onResume shows the first one still missing, sliding it in only when it differs from the step
+ * already on screen, and once all three are granted it posts a PermissionGrantedEvent and
+ * finishes. Since onResume runs again whenever the page returns
  * to the foreground, the page moves to the next permission by itself as grants arrive.
  * onActivityResult only logs which request came back.
  */
@@ -32,6 +33,8 @@
 	public NotificationPermissionChecker notificationChecker;
 	public OverlayPermissionUtil overlayUtil;
 	public BatteryPermissionUtil batteryUtil;
+	// Step whose guide is on screen: 0 notification, 1 floating window, 2 battery, -1 none yet.
+	private int shownStep = -1;
 	
 	@Override
 	public final int getLayoutId() {
@@ -71,29 +74,17 @@
 			binding.iconImage.setImageResource(R.mipmap.ic_notification_permission);
 			binding.titleText.setText(R.string.permission_notification_title);
 			binding.tipText.setText(R.string.notification_permission_tip);
-			// The guide slides from an offset equal to its own width back to 0 over 1000 ms.
-			// getWidth() is 0 until the view has been laid out, so before that there is no visible
-			// slide.
-			ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.guideView, "translationX",
-					binding.guideView.getWidth(), 0f);
-			slideIn.setDuration(1000);
-			slideIn.start();
+			slideInGuide(0);
 		} else if (!overlayUtil.isGranted()) {
 			binding.iconImage.setImageResource(R.mipmap.ic_float_permission);
 			binding.titleText.setText(R.string.permission_float_title);
 			binding.tipText.setText(R.string.float_permission_tip);
-			ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.guideView, "translationX",
-					binding.guideView.getWidth(), 0f);
-			slideIn.setDuration(1000);
-			slideIn.start();
+			slideInGuide(1);
 		} else if (!batteryUtil.isGranted()) {
 			binding.iconImage.setImageResource(R.mipmap.ic_battery_permission);
 			binding.titleText.setText(R.string.permission_battery_title);
 			binding.tipText.setText(R.string.battery_permission_tip);
-			ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.guideView, "translationX",
-					binding.guideView.getWidth(), 0f);
-			slideIn.setDuration(1000);
-			slideIn.start();
+			slideInGuide(2);
 		} else {
 			// Reached only when all three checks pass. The event is posted before finish so
 			// listeners hear of it as the page closes.
@@ -101,4 +92,20 @@
 			finish();
 		}
 	}
+	
+	private void slideInGuide(int step) {
+		// Returning with the same permission still missing keeps the guide in place; the slide
+		// only plays when a different step comes up.
+		if (step == shownStep) {
+			return;
+		}
+		shownStep = step;
+		// The guide slides from an offset equal to its own width back to 0 over 1000 ms.
+		// getWidth() is 0 until the view has been laid out, so before that there is no visible
+		// slide.
+		ObjectAnimator slideIn = ObjectAnimator.ofFloat(binding.guideView, "translationX",
+				binding.guideView.getWidth(), 0f);
+		slideIn.setDuration(1000);
+		slideIn.start();
+	}
 }
